The zero-code capacity settings screen repeats itself in its set-up and in its entry check. Every tappable value is looked up in one list and made clickable in a second, so a new limit can easily be added to one and forgotten in the other, leaving a value that shows but does not respond. The two bottom buttons repeat the same steps by hand, and confirming an entry reads the typed text twice. Each of these should be stated once. Behaviour must stay exactly as it is: same texts, same checks, same taps.

The set-up in `initViews` runs in two passes. The first finds nine TextViews by id and stores them in fields, from `singleLineTextView` to `documentCountView`. The second goes through the same nine fields in the same order and calls `setOnClickListener(this)` on each. Nothing ties the two passes together except that whoever wrote them kept them in step.

That is the real weakness here, more than the length. If a tenth limit were added and only the first pass got its line, the code would still compile and the field would hold a valid view. The only symptom would be that tapping the value does nothing. The reverse slip, a listener line without a lookup, is louder: the field is null and the screen fails as it opens. I want finding and wiring to be one step, so that neither half can be left out.

So I am introducing a small private method, `bindClickable(int id)`, which finds the view, registers the activity as its click listener and returns it. Each field assignment then becomes one line that does both jobs, and the second pass is no longer needed. The field names and ids stay as they are, including the odd spelling in `R.id.multl_text_length`, because the layout probably declares that id and renaming it is a separate matter.

The bottom bar follows the same pattern in miniature. `cacel_btn` and `mConfirmBtn` are each found, given a label and given the same listener, with the steps interleaved over six lines. Neither local is needed for anything beyond that. Since `Button` extends `TextView`, the method can serve both, and setting the label can be chained onto its result: `bottom_left_btn` still gets "取消" and `bottom_right_btn` still gets "保存". The listener is now attached just before the label instead of after it, which makes no difference, because no click can be delivered while this method is still running on the main thread.

Dropping the cast to `Button` has two small consequences. The import of `android.widget.Button` has no further use, so it goes too. The cast also becomes slightly more lenient: a layout that used a plain `TextView` for one of these ids would fail today and would work afterwards. Nothing that works now stops working, since any `Button` passes the `TextView` cast.

I considered looping over an array of ids and attaching listeners there. That would shorten the second pass but keep the list of values in two places, which is the very thing I want to get rid of. A generic lookup returning any `View` subtype would be another route, but everything bound here is a `TextView` or a subclass of it, so the plain return type is enough and reads more easily.

The confirm handler in the dialog has a smaller version of the same habit. It calls `editText.getText().toString()` once for the empty check and then again, in the other branch, to get `value`. Reading it once before the check gives one string that is both tested and used. With an empty field, the present lines find an empty string and set the error "内容不能为空"; the new lines test `value`, which is the same empty string, and set the same error. With "150" typed, both versions go into the else branch with `value` equal to "150".

The comparison beside it also says more than it needs to. `Integer.valueOf(Integer.parseInt(value)) > max` parses to an `int`, boxes it and immediately unboxes it for the comparison. `Integer.parseInt(value) > max` is the same test. With a maximum of 200, "250" gives true under both and "150" gives false under both. The boundary does not move either: "200" gives false, because the comparison is strictly greater. An entry such as "99999999999" does not fit in an `int`, so `parseInt` still throws `NumberFormatException` inside the same try, and the catch still sets `tooLarge` to true. The raw text is still what is kept in `value`, so "007" stays "007", as the comment there says.

Nothing outside the class has to follow. A tab fragment opens this screen through an `Intent` naming the class, and a test starts it directly; both depend only on the class itself, and the new method is private. No signature, text or limit changes.

For tests, the most valuable check is one that would catch a missed wiring: start the screen, let a config load, tap each of the nine values in turn and expect the dialog to open every time. A second check should cover both bottom buttons, for their labels and for the fact that they respond. For the dialog, an empty entry, an entry equal to the maximum, one just above it and one too long for an `int` would pin down the confirm step. All of these should give the same result before and after, which is what I expect of this work.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,36 +102,32 @@
     }
 
     private void initViews() {
-        singleLineTextView = (TextView) findViewById(R.id.single_text_length);
-        multiLineTextView = (TextView) findViewById(R.id.multl_text_length);
-        audioLengthView = (TextView) findViewById(R.id.audio_length);
-        imageSizeView = (TextView) findViewById(R.id.image_size);
-        imageCountView = (TextView) findViewById(R.id.image_count);
-        videoSizeView = (TextView) findViewById(R.id.video_size);
-        videoCountView = (TextView) findViewById(R.id.video_count);
-        documentSizeView = (TextView) findViewById(R.id.document_size);
-        documentCountView = (TextView) findViewById(R.id.document_count);
-
-        singleLineTextView.setOnClickListener(this);
-        multiLineTextView.setOnClickListener(this);
-        audioLengthView.setOnClickListener(this);
-        imageSizeView.setOnClickListener(this);
-        imageCountView.setOnClickListener(this);
-        videoSizeView.setOnClickListener(this);
-        videoCountView.setOnClickListener(this);
-        documentSizeView.setOnClickListener(this);
-        documentCountView.setOnClickListener(this);
+        singleLineTextView = bindClickable(R.id.single_text_length);
+        multiLineTextView = bindClickable(R.id.multl_text_length);
+        audioLengthView = bindClickable(R.id.audio_length);
+        imageSizeView = bindClickable(R.id.image_size);
+        imageCountView = bindClickable(R.id.image_count);
+        videoSizeView = bindClickable(R.id.video_size);
+        videoCountView = bindClickable(R.id.video_count);
+        documentSizeView = bindClickable(R.id.document_size);
+        documentCountView = bindClickable(R.id.document_count);
 
         initBottomButtons();
     }
 
     private void initBottomButtons() {
-        Button cacel_btn = (Button) findViewById(R.id.bottom_left_btn);
-        Button mConfirmBtn = (Button) findViewById(R.id.bottom_right_btn);
-        cacel_btn.setText("取消");
-        mConfirmBtn.setText("保存");
-        cacel_btn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
+        bindClickable(R.id.bottom_left_btn).setText("取消");
+        bindClickable(R.id.bottom_right_btn).setText("保存");
+    }
+
+    /**
+     * Finds a view and registers this screen as its click listener in one step. Buttons fit too,
+     * since Button extends TextView.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -287,18 +282,18 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                String value = editText.getText().toString();
                 // Empty input shows an error on the field and keeps the dialog open.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(value)) {
                     editText.setError("内容不能为空");
                 } else {
-                    String value = editText.getText().toString();
                     // values too long to parse are treated as exceeding the maximum
                     boolean tooLarge;
                     try {
                         // With max 200, "250" is too large and shows a toast, while "150" is
                         // accepted. The raw text is what gets passed on, so "007" stays "007", not
                         // "7".
-                        tooLarge = Integer.valueOf(Integer.parseInt(value)) > max;
+                        tooLarge = Integer.parseInt(value) > max;
                     } catch (NumberFormatException e) {
                         tooLarge = true;
                     }
